On the password login screen, the account and password can still be changed after the user taps Login, and the screen reads the input fields again at each later step. Text typed while a request is running can therefore reach the server without having been checked. After a successful login, the screen can also remember an account that never logged in, and the next visit then pre-fills it. A login should use the values as they stood at the tap, and only the account actually sent for login should be remembered. This also applies to logins that follow a password reset.

The login on this screen runs in three steps. The tap on btn_login passes both field values to vm.checkCanLogin, the canLogin observer calls vm.login, and the loginLiveData observer saves the account and opens the home screen. Each step calls getText() on the input views for itself. Nothing ties the three reads together, so they agree only if the user leaves the fields alone in the meantime.

The last step has the widest gap. The login call is probably a network request, so its result can arrive a second or more after the call. When a non-null result arrives, the observer passes the current text of input_layout_account to SPHelper.setAccount. That text says what the field contains now, not which account has just been accepted.

Take an example. The user taps Login with the account userA and the password abc123, the check passes, and the user then types one more letter, so that the field holds userAB when the result arrives. Under the present lines, SPHelper.setAccount receives userAB, although vm.login was called with userA. Under the new lines it receives userA, because submittedAccount was set to userA when the request started.

The middle step has the same flaw with a different effect. Suppose userA and abc123 go to checkCanLogin, and the user shortens the password to abc before canLogin reports true. The present observer calls vm.login with userA and abc, a pair that the check has never seen. With the new code it calls vm.login with userA and abc123, the pair that was checked. How wide this gap is depends on whether LoginVM answers synchronously, which still has to be checked. The fix should hold in both cases.

The cure is to read the fields once, at the tap, and carry that reading forward. A small private class, LoginAttempt, holds the account and the password together, so they cannot come from two different moments. The tap stores the attempt in checkingAttempt, and the canLogin observer takes its values from there.

The order in the click handler matters. If checkCanLogin sets its LiveData value directly on the main thread, the observer runs before checkCanLogin returns. An attempt stored after the call would then be missing, or would still be the one from an earlier tap. So I store it first and pass the same object's values to the check.

A single stored attempt for both later steps looks simpler, but it is wrong when attempts overlap. Suppose userA has been sent, and the user then types userB with an unacceptable password and taps Login again while the first request is running. The second tap would overwrite the stored attempt, the check would fail, and the success for userA would then save userB. That is why submittedAccount is separate and is set only where vm.login is called. In this sequence it stays userA.

The launcher callback is the other place that starts a login. It fills both fields with the values returned by the forget-password flow and calls vm.login directly, without the check. If only the click path recorded the account, a login after a password reset would leave submittedAccount empty or pointing at an older attempt. Both paths therefore go through submitLogin, which records the account and then makes the call. The callback still does not pass through the checkbox or checkCanLogin, because that is a separate decision and not part of this problem.

Disabling the fields or the button during a request is the obvious alternative. I decide against it because the screen would need a reliable signal to enable them again. The loginLiveData observer reacts only to a non-null result, and I cannot assume that every failure delivers a value there. A missed failure would leave the user with a locked form. Keeping the submitted values solves the problem without restricting the user.

Recreation needs some care. If the activity is rebuilt while a request is running, the new instance starts with both properties null, while the view model probably survives and delivers its result to the new observers. In that case the code falls back to the text in the fields, which is what happens today. I do not want to write the password into the saved instance state just to cover this case, and dropping the result would be a new behaviour that nobody has asked for.

I do not clear checkingAttempt after the canLogin observer has used it. Two quick taps can produce two answers, and if the first answer cleared the property, the second would fall back to the live fields and bring the fault back. Keeping it does no harm, since every tap that starts a check replaces it first. The password stays in memory no longer than the activity, whose own input view normally holds it as well.

One limit remains. If two different accounts are both sent to vm.login before either result arrives, submittedAccount holds the later one, and the first success saves that one. The present code has the same ambiguity whenever the field shows the later account. Resolving it would need a result that identifies its request, which is a matter for LoginVM and not for this screen.

For the rest of the program nothing changes in how the screen is used. ActivityLogin opens it with a plain Intent that carries no extras, and LoginRegisterTest expects it as the next activity after the login screen, so both keep working. The conditions for success and failure, the toast for a rejected check and the call to startHomeActivity stay as they are. The comments that describe the fields being read again have to be corrected, including the description at the top of the file.

A test should tap Login with one account, change the account field before a non-null value reaches loginLiveData, and then assert that SPHelper.getAccount returns the account from the tap. A second test should change the password between the check and a true canLogin, and assert that vm.login receives the checked pair. A third should cover the overlapping case, where a rejected second attempt must not replace the account of the first. A fourth should deliver a forget-password result, change the field afterwards and expect the returned account to be saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the password login screen, together with its links to the user protocol and the privacy
- * policy. The Login tap goes through the policy checkbox and then to vm.checkCanLogin. When
- * canLogin reports true, the field values are sent to vm.login, and loginLiveData then saves the
- * account and opens the home screen. The forget-password flow is launched through launcher. A
+ * policy. The Login tap goes through the policy checkbox and then to vm.checkCanLogin. The field
+ * values are captured at that tap. When canLogin reports true, the captured values are sent to
+ * vm.login, and loginLiveData then saves the account that was sent and opens the home screen.
+ * Typing in the fields while a request is running therefore changes neither the credentials nor
+ * the saved account. The forget-password flow is launched through launcher. A
  * successful result from it fills both fields and logs in straight away. The protocol and privacy
  * spans ask the view model for document lists, and their observers open the matching URL in a web
  * page.
@@ -32,6 +34,25 @@
 class ActivityLoginDetails : BaseActivity<LoginVM>() {
 
     /**
+     * One account and password pair that belongs to a single login. Holding both together keeps
+     * them from being read at two different moments.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
+    /**
+     * The pair that the latest Login tap passed to vm.checkCanLogin. It is not cleared once
+     * canLogin has answered, because two quick taps can produce two answers. It is null until the
+     * first tap, and again after the activity has been recreated.
+     */
+    private var checkingAttempt: LoginAttempt? = null
+
+    /**
+     * The account most recently passed to vm.login. It is kept apart from checkingAttempt, because
+     * a later tap whose check fails must not replace the account of a login that is still running.
+     */
+    private var submittedAccount: String? = null
+
+    /**
      * This is registered as a property initializer, so it exists before the activity starts. The
      * AndroidX result API requires registration before that point. A result counts only when it is
      * RESULT_OK and carries data. A missing extra becomes an empty string.
@@ -44,9 +65,10 @@
                     it.data?.getStringExtra("password") ?: ""
                 findViewById<InputLayoutView>(R.id.input_layout_account).setText(account)
                 findViewById<InputLayoutView>(R.id.input_layout_password).setText(password)
-                // This calls login directly with the returned credentials. It does not pass
-                // through the checkbox gate or checkCanLogin.
-                vm.login(account, password)
+                // This submits the returned credentials directly. It does not pass through the
+                // checkbox gate or checkCanLogin, but the account is still recorded as the
+                // submitted one.
+                submitLogin(LoginAttempt(account, password))
             }
         }
 
@@ -99,13 +121,12 @@
 
         vm.canLogin.observe(this) {
             // A null or false value shows the error toast, so only an explicit true proceeds to
-            // login. The field text is read again at this moment rather than taken from the Login
-            // tap.
+            // login. The values come from the Login tap, so the pair that was checked is the pair
+            // that is sent, even if the user has typed in the fields since then.
             if (it != null && it) {
-                vm.login(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
-                    findViewById<InputLayoutView>(R.id.input_layout_password).getText()
-                )
+                // A recreated activity can receive an answer to a tap made in the previous
+                // instance. The field text is the only source left in that case.
+                submitLogin(checkingAttempt ?: readLoginAttempt())
             } else {
                 playToast(R.string.user_login_account_or_password_error)
             }
@@ -130,10 +151,15 @@
         }
 
         vm.loginLiveData.observe(this) {
-            // Any non-null login result counts as success. The account text is saved before
-            // navigating, so the next visit pre-fills it.
+            // Any non-null login result counts as success. The account that was sent to vm.login
+            // is saved before navigating, so the next visit pre-fills it. The field may already
+            // hold other text by now, so it is used only when this instance has sent no login
+            // itself, which is the case after the activity has been recreated.
             if (it != null) {
-                SPHelper.setAccount(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                SPHelper.setAccount(
+                    submittedAccount
+                        ?: findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                )
                 RouterRuler.getInstance().startHomeActivity(this)
                 playToast(getString(R.string.user_login_success))
             }
@@ -160,10 +186,11 @@
                 // Credentials are checked only when the policy checkbox is ticked. Otherwise the
                 // user is only asked to accept the policy.
                 if (findViewById<CheckBox>(R.id.cb_policy).isChecked) {
-                    vm.checkCanLogin(
-                        findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
-                        findViewById<InputLayoutView>(R.id.input_layout_password).getText()
-                    )
+                    // The attempt is stored before the check starts, because canLogin may answer
+                    // before checkCanLogin returns.
+                    val attempt = readLoginAttempt()
+                    checkingAttempt = attempt
+                    vm.checkCanLogin(attempt.account, attempt.password)
                 } else {
                     playToast(getString(R.string.user_login_top_title_hint_toast))
                 }
@@ -184,6 +211,27 @@
         }
     }
 
+    /**
+     * Reads both input fields at once. The Login tap calls this a single time, and the later steps
+     * of the login work with the returned pair instead of reading the fields again.
+     */
+    private fun readLoginAttempt(): LoginAttempt {
+        return LoginAttempt(
+            findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
+            findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+        )
+    }
+
+    /**
+     * Every login of this screen is sent from here, so submittedAccount always matches the latest
+     * call to vm.login. The account is recorded first, because loginLiveData may answer before
+     * vm.login returns.
+     */
+    private fun submitLogin(attempt: LoginAttempt) {
+        submittedAccount = attempt.account
+        vm.login(attempt.account, attempt.password)
+    }
+
     override fun initData() {
 
     }
